The full-screen viewer loses track of the item on screen whenever the list changes but the page number does not. After a photo in the middle is deleted, the viewer still remembers the deleted item, so the title is no longer refreshed when further items arrive. When the list is loaded again and the same page comes up, the position, total and toolbar buttons keep their old values. An item that appears in a list that was empty gets no title or buttons. The title, the buttons and the remembered item should always match the page being shown.

Three things have to agree in this screen: the item on the current page, the title and toolbars, and `activeObject`, which is used to find the item again. Today they are only set together inside `onPageSelected`. That callback comes from `ViewPager`, which fires it when the selected index changes. If the index stays the same while the item or the list underneath changes, nothing calls it, and each list path makes up for that only partly or not at all.

`setMediaCollection` knows about this, but only for the first page: its comment says the listener is not called, and it invokes `onPageSelected(0)` by hand when `index` is 0. The same silence applies to any index the pager is already on. Say the pager sits on index 4 and a new list arrives in which the item is still at index 4, but the visible count has gone from 20 to 23. `setCurrentItem(4, true)` reports nothing, the special case for 0 does not apply, and the title keeps 5 and 20. With the new lines the pager is still on the page it had before the call, so that page is activated and the title becomes 5 and 23. An `index` of -1 has the same gap, since the block is skipped entirely.

`onRemoved` goes halfway. It reads the item now at the current index and rebuilds the title and toolbars for it, but it leaves `activeObject` alone. With items A, B, C and the pager on B, removing B leaves index 1 holding C. The bars describe C while `activeObject` is still B. If D is then inserted, `restoreActiveObject` asks for the index of B, gets -1 and does nothing, so the title goes on showing the old total. Once removal also records C, the same insert finds C and refreshes the title with the new count.

`restoreActiveObject` has a gap of its own: it gives up when there is no active item or when that item has left the list. A list that was empty and receives its first item is the clearest case. The pager is already on index 0, so no selection is reported, and the page has neither title nor buttons. Falling back to the current page there covers this, and also a change that replaces the item the screen was following. While the active item is still in the list I keep the present behaviour, which is to refresh the title only.

The remedy is to move the body of `onPageSelected` into one private method that the listener and the list paths share, plus a small companion that applies it to the pager's current index. I could call `pageChangeListener.onPageSelected` from more places, as the first-page case does, but pretending to be the pager hides the intent, and every caller would need its own bounds check. Patching only `activeObject` in `onRemoved` would leave the reload and the empty list wrong.

In `setMediaCollection` I compare the pager's index before and after `setCurrentItem`. If it moved, the listener has already run and nothing more is needed; if not, the current page is activated. This takes over the special case for 0 and also avoids running the work twice when the pager really moves to the first page. The comparison relies on `ViewPager` updating its index within the call, which it does.

The bounds check moves from `onRemoved` into the companion method, because the pager may still hold an index past a shortened list, and an empty list has no page at all. In those cases the bars stay as they are. I am not making the screen close when a load returns an empty list; `onRemoved` does that for removals, but doing it on load is a separate decision. `restoreActiveObject` still does nothing when no list is loaded.

The tests should pin down three things. After the middle one of three items is removed and another is inserted, the title shows the new total. After a reload that lands on the same non-zero index with a different count, the title shows that count. After an insert into an empty list, the first page gets its title. Opening an item from the media grid, which goes through `createIntent`, should give the same start page as before, including when that page is the first.

@@ -249,15 +249,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Toolbars are refreshed before the title so both reflect the newly selected item.
-            showPage(position);
-
-            final Object o = mediaCollection.getItem(position);
-            // Other item kinds leave the previous activeObject in place.
-            if (o instanceof Media || o instanceof Grouping) {
-                activeObject = (Parcelable) o;
-            }
-            updateActionBar(o);
+            activatePage(position);
         }
 
         @Override
@@ -282,11 +274,43 @@
 
     /**
      * Only refreshes the title, whose position number may have shifted after an insert or move;
-     * the pager is not moved. Skipped when the item is no longer in the list.
+     * the pager is not moved. When there is no active item in the list any more, the item on the
+     * current page takes over.
      */
     private void restoreActiveObject() {
-        if (activeObject != null && mediaCollection != null && mediaCollection.indexOfItem(activeObject) > -1) {
+        if (mediaCollection == null) {
+            return;
+        }
+        if (activeObject != null && mediaCollection.indexOfItem(activeObject) > -1) {
             updateActionBar(activeObject);
+        } else {
+            activateCurrentPage();
+        }
+    }
+
+    /**
+     * Makes the item at the position the active one and shows its toolbars and title.
+     */
+    private void activatePage(int position) {
+        // Toolbars are refreshed before the title so both reflect the newly selected item.
+        showPage(position);
+
+        final Object o = mediaCollection.getItem(position);
+        // Other item kinds leave the previous activeObject in place.
+        if (o instanceof Media || o instanceof Grouping) {
+            activeObject = (Parcelable) o;
+        }
+        updateActionBar(o);
+    }
+
+    /**
+     * For list changes that put another item under an unchanged page index, which the pager does
+     * not report. Does nothing when the index lies past the end of the list.
+     */
+    private void activateCurrentPage() {
+        final int pageIndex = viewPager.getCurrentItem();
+        if (pageIndex > -1 && pageIndex < mediaCollection.size()) {
+            activatePage(pageIndex);
         }
     }
 
@@ -334,14 +358,15 @@
         mediaCollection.addListener(this);
         mediaTimestamps = new MediaSortKey(mediaCollection.getSettings().getSortField());
         pagerAdapter.setItems(collection);
+        final int previousIndex = viewPager.getCurrentItem();
         if (index > -1) {
             // Scrolls smoothly to the chosen page; onPageSelected then sets the toolbars and
             // title.
             viewPager.setCurrentItem(index, true);
-            if (index == 0) {
-                //the listener is not called, we need to manually set the first page
-                pageChangeListener.onPageSelected(0);
-            }
+        }
+        if (viewPager.getCurrentItem() == previousIndex) {
+            //the listener is not called, we need to manually set the page
+            activateCurrentPage();
         }
     }
 
@@ -544,8 +569,7 @@
     /**
      * Closes the screen when there is no adapter or the list became empty, for example after the
      * last item is deleted. Otherwise the item now at the current index may be a neighbour of the
-     * removed one, so the bars are rebuilt for it; the bounds check guards against an index past
-     * the shrunk list.
+     * removed one, so it becomes the active item and the bars are rebuilt for it.
      */
     @Override
     public void onRemoved(MediaList input, int position, int count) {
@@ -555,13 +579,7 @@
         } else {
             adapter.notifyDataSetChanged();
 
-            final int pageIndex = viewPager.getCurrentItem();
-            if (pageIndex > -1 && pageIndex < mediaCollection.size()) {
-                final Object o = mediaCollection.getItem(pageIndex);
-                updateActionBar(o);
-                updateToolbars(o);
-            }
-
+            activateCurrentPage();
         }
     }
 
